The exported array attribute file does not keep its columns in line with its header. Every array row ends with an extra tab, so it has one more field than the header. An attribute name, attribute value or barcode that itself contains a tab or a line break splits into extra columns or rows. Spreadsheets and scripts that read the file then misplace values.

Each array should take exactly one line with the same number of fields as the header and no trailing tab. A tab or line break inside a field should appear as a single space, and a Windows line break should count as one. Column order and header labels stay as they are.

The export builds two kinds of line by hand. The header starts with "Array ID", appends the delimiter and a name for each attribute, and finishes with the newline. A row starts with the barcode, appends the delimiter and a value for each attribute, and then finishes with the delimiter plus the newline. That last delimiter is the first defect: a row always carries one empty field that the header has no label for, and the comment above it even says so.

The second defect is that both builders append text raw. The delimiter and the newline are the only structure this file has, so a tab inside a value is indistinguishable from a column boundary, and a line break inside a value is indistinguishable from the end of the array. Attribute values are probably free text in part, so I can't assume they never hold such characters. The barcode and the attribute names go through the same raw append and need the same care.

Take two attributes, Tissue and Notes, and an array with barcode B1, Tissue "liver" and Notes "ok". The header has three fields. The present row is B1, tab, liver, tab, ok, tab, newline, which reads as four fields with the last one empty. With the new code it is B1, tab, liver, tab, ok, newline, which is three. If Notes is "ok", a line feed, then "repeat", the present code gives one line with B1, liver and ok, and a second line that begins with "repeat" as though that were a barcode. The new code gives a single line whose third field is "ok repeat".

Dropping the trailing delimiter alone would be a tiny change, but it would leave two separate pieces of code that must agree on what a line looks like, which is how they came to differ. I would rather have one method, writeLine, that takes the first field and the remaining ones, puts the delimiter only between fields, ends with the newline, then writes and flushes as both places do today. The header passes its label and the attribute names, and each row passes the barcode and its values. An IOException from it still reaches the existing catch block, so a failed write takes the same path as before.

For embedded characters I choose replacement with a space over quoting. Quoting would keep the original text, but it only helps readers that understand quotes, and it would also force me to escape quotes that values already contain. This is a plain tab-separated file, and a space keeps the words readable for any reader. The cost is that the export no longer shows where a tab or a break stood, which seems acceptable because those characters already wreck the row.

The order of replacement matters a little. The carriage return and line feed pair has to go first, otherwise a Windows line break would turn into two spaces. Lone carriage returns and lone line feeds follow, and then the delimiter, which I take from the DELIMITER field so that the cleaning and the joining cannot drift apart.

Some cases should stay as they are. An empty last value still leaves a delimiter just before the newline, which is correct, since that delimiter opens a real, empty field. A null barcode comes out as the text "null" through String.valueOf, just as appending a null string does now. The first column keeps showing the barcode under the "Array ID" label; that mismatch is a separate question, so its comment stays beside the call.

A test should export a couple of arrays and check that every line splits, with empty trailing fields kept, into as many fields as the header. It should include a value with a tab, one with a lone line feed, one with a Windows line break that must yield exactly one space, an empty last value, and a barcode or attribute name containing a tab. Anything that reads these files by dropping a fixed extra column at the end would notice the change, so that is worth checking; a reader that goes by the header should only benefit.

@@ -3,7 +3,8 @@
  * reads the array IDs, attribute names and output path from the workspace. It removes "Array ID"
  * from the attribute list because the header always writes that column first. doJob builds an
  * ordered map from array ID to attribute values, then writes a header and one row per array. A
- * write failure sets errorCode 1013.
+ * write failure sets errorCode 1013. Every line has the same number of fields: tabs and line breaks
+ * inside a field are written as a space.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -94,14 +95,7 @@
 			out = new BufferedWriter(new FileWriter(filePath));
 			logger.debug("file path for export is: " + filePath);
 			//First write the header
-			StringBuffer header = new StringBuffer();
-			header.append("Array ID");
-			for (int i = 0; i < attribList.size(); i++) {
-				header.append(DELIMITER + attribList.get(i));
-			}
-			header.append(NEW_LINE);
-			out.write(header.toString());
-			out.flush();
+			writeLine(out, "Array ID", attribList.toArray());
 
 			//Now iterate over array Ids and write data to the file
 			String[] microArrayIds = null;
@@ -115,19 +109,10 @@
 			for (int i = 0; i < microArrayIds.length; i++) {
 				microArrayId = microArrayIds[i];
 				String[] attribValues = (String[]) dataMap.get(microArrayId);
-				StringBuffer row = new StringBuffer();
 				array = arrays.getMicroArrayByID(microArrayId.toString());
 				// The first column holds the array's barcode, not its ID, although the header
 				// labels it "Array ID".
-				row.append(array.getBarCode());
-				for (int j = 0; j < attribValues.length; j++) {
-					row.append(DELIMITER + attribValues[j]);
-				}
-				// Each row ends with a tab before the newline, giving it one more field than the
-				// header.
-				row.append(DELIMITER + NEW_LINE);
-				out.write(row.toString());
-				out.flush();
+				writeLine(out, array.getBarCode(), attribValues);
 			}
 		}
 		catch(IOException ioe) {
@@ -146,4 +131,28 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Writes one line of the file, for the header and the array rows alike. The delimiter stands
+	 * only between fields, never at the end of the line.
+	 */
+	private void writeLine(BufferedWriter out, Object first, Object[] others) throws IOException {
+		StringBuffer line = new StringBuffer();
+		line.append(toField(first));
+		for (int i = 0; i < others.length; i++) {
+			line.append(DELIMITER + toField(others[i]));
+		}
+		line.append(NEW_LINE);
+		out.write(line.toString());
+		out.flush();
+	}
+	
+	/**
+	 * Returns the text of one field, with each line break and delimiter inside it replaced by a
+	 * space. The "\r\n" pair goes first, so that it gives one space and not two.
+	 */
+	private String toField(Object value) {
+		return String.valueOf(value).replace("\r\n", " ").replace("\r", " ")
+			.replace("\n", " ").replace(DELIMITER, " ");
+	}
 }//end of class WExportArrayAttributes()
